When the user leaves the board selection step while the switch is busy, the firmware version check is silently skipped for every board whose data cannot be fetched. A board with firmware that is too old can therefore go into the conversion, though this step exists to stop exactly that. The step should refuse to continue as long as the version of any selected board could not be checked, and tell the user in German which boards are affected and to try again. A board known to be too old should still produce the existing message, and an empty selection should still be refused as today.

The job of validate is to refuse a selection that contains a board whose installed firmware does not sort above MATLOS_REFERENCE_VERSION. For each selected row it asks the switch model for the module firmware with CacheRule.NO_CACHE, so the answer is meant to be fresh. That call can end in a BusyException, and the present catch block holds nothing but an ignore remark. Control then falls through to selected = true, and the row counts as a properly chosen one.

The cause of the problem is that two different outcomes are treated as one. "The version was read and is good enough" and "the version could not be read" both end with the row accepted. The second says nothing about the board, so an outdated board passes whenever the switch happens to be occupied at the moment the user moves on. The conversion that follows probably relies on the minimum version, since there is a dedicated message telling the user to update the firmware first, so letting an unchecked board through defeats the purpose of the check.

Take one selected row with id 3 whose fetch raises BusyException. Under the present code the exception is swallowed, selected becomes true, the loop ends and validate returns normally, so the wizard moves on. With the new code the id goes into uncheckedIds, the loop ends, and because that list is not empty a WizardValidationException is thrown whose text names board 3 and asks the user to try again shortly. With ids 3 and 5 both busy, the text lists "3, 5".

Now take id 3 busy and id 5 reporting "01.10.220101". The reference "01.10.220202" sorts above that, compareTo is positive, and today the user gets the message about the firmware being too low. I want that to remain so, because it is the more useful answer: trying again does not help a board that is really outdated. That is why I do not throw directly from the catch block. Throwing there would make the result depend on row order, and the user would retry only to meet the other refusal. Remembering the busy ids and carrying on gives a known bad board precedence wherever it sits in the table.

I considered retrying the fetch a few times inside validate before giving up. The wizard probably calls this method on the event thread, so waiting there would freeze the dialog, and I would have to invent a delay and a retry count with nothing in the code to base them on. Refusing the step leaves the retry with the user, who can simply press the button again. Falling back to cached firmware data is no better: the code asks for NO_CACHE on purpose, and a cached version could be the one from before a recent update.

The comparison itself does not need to change. I move the fetch and the comparison into a small private method, hasRequiredVersion, which lets BusyException travel to the caller. The condition is the exact negation of the present one: a null version is still accepted, and a version that sorts at or below the reference is still refused. So "01.10.230000" passes as before, and "01.10.220202" itself is refused as before. Whether a missing version ought to be accepted is a separate question, and I leave that rule alone.

With the method in place, selected can be set at the top of the branch, since a selected row is selected whatever the version check says. This does not alter the empty case: if no row is selected, the loop never sets the flag and the existing message about choosing at least one board is thrown. The empty check and the busy check cannot both apply, because an id only enters the list for a selected row, so their order does not matter.

The new refusal needs its own text. I declare it in the NbBundle.Messages annotation beside the other validate texts and look it up through NbBundle.getMessage with the joined ids as its argument. It still has to be checked that the build carries the new key into the resource bundle along with its neighbours. The ids are turned into strings before they are formatted, so no number grouping can creep in, and the German text contains no apostrophe that the message format would swallow.

Nothing changes for callers. ConversionWizardAction creates the panel with new IoBoardWizardPanel(lm), and neither the constructor nor the signature of validate is touched. The one visible difference is the intended one: a step that used to go through during a busy phase is now held back. The class comment describes what validate rejects, so it has to mention the new case as well.

A test should pin down a selected busy row being refused with its id in the message, two busy rows both being named, and a busy row placed before an outdated one still giving the firmware message. It should also cover an unselected row on a busy switch having no effect, a version equal to the reference being refused, a higher one passing, and a second call succeeding once the switch answers again.

@@ -3,8 +3,9 @@
  * lets the user pick which to update. readSettings takes the conversion mode from the wizard
  * descriptor, passes it to the table model and triggers a refresh. Every table change fires the
  * panel's change event. validate rejects a selection that includes a board whose firmware version
- * is not above a reference version, and also rejects an empty selection. storeSettings writes the
- * selected rows to the descriptor under the update-data key.
+ * is not above a reference version, a selection with a board whose version could not be read
+ * because the switch was busy, and an empty selection. storeSettings writes the selected rows to
+ * the descriptor under the update-data key.
  */
 package de.welberen.draco.tera.firmware.conversion;
 
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,7 @@
     "IoBoardWizardPanel.info.title=Bitte wählen Sie die Studio Bridge-Karten aus, die auf den Gridequest-Stand aktualisiert werden sollen.",
     "IoBoardWizardPanel.info.step1={0}, Bridge-Karten auswählen",
     "IoBoardWizardPanel.validate.matlos=<html>Die Karte hat eine zu niedrig installierte Firmwareversion.<br> Bitte führen Sie ein Firmwareupdate der RFA-Karte (Firmwareversion größer als 01.10.220202) über den Wizard <br> 'Wartung -> Firmware' durch.",
+    "IoBoardWizardPanel.validate.busy=<html>Die Firmwareversion folgender Bridge-Karten konnte nicht geprüft werden, da das System beschäftigt ist: {0}.<br> Bitte versuchen Sie es in Kürze erneut.",
     "IoBoardWizardPanel.validate.selection=Bitte wählen Sie mindestens eine Bridge-Karte aus."
 })
 public class IoBoardWizardPanel extends AbstractWizardPanel.Active<Component> implements WizardDescriptor.ValidatingPanel<WizardDescriptor> {
@@ -123,25 +126,23 @@
     @Override
     public void validate() throws WizardValidationException {
         boolean selected = false;
+        // Ids of the selected boards whose version could not be read because the switch was busy.
+        final List<String> uncheckedIds = new ArrayList<>();
         final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
         // Reads the rows from the last refresh. For each selected row, firmware data is fetched
         // from the local switch model without the cache.
         for (UpdateData updateData : tableModel.getRows()) {
             if (updateData.isSelected()) {
+                selected = true;
                 try {
-                    ModuleFirmwareData mfd = model.getFirmwareData().getMFirmware(updateData.getId(), 10, 0, TeraConstants.CpuType.DEFAULT, FirmwareData.CacheRule.NO_CACHE);
-                    // Example: an installed "01.10.220101" sorts below the reference, so compareTo
-                    // is positive and the step is refused, while "01.10.230000" sorts above it and
-                    // passes. A null version is not checked.
-                    if(mfd.getVersion() != null && MATLOS_REFERENCE_VERSION.compareTo(mfd.getVersion()) >= 0) {
+                    if (!hasRequiredVersion(model, updateData)) {
                         throw new WizardValidationException(null, Bundle.IoBoardWizardPanel_validate_matlos(), null);
                     }
                 } catch (BusyException ex) {
-                    // ignore
+                    // The version is unknown for now. The loop goes on, so that a board further
+                    // down that is known to be too old is still reported first.
+                    uncheckedIds.add(String.valueOf(updateData.getId()));
                 }
-                // When the switch is busy, the version check is skipped and the row still counts
-                // as selected.
-                selected = true;
             }
         }
 
@@ -149,6 +150,21 @@
         if (!selected) {
             throw new WizardValidationException(null, Bundle.IoBoardWizardPanel_validate_selection(), null);
         }
+
+        // An unchecked board may be too old, so the step is refused until its version can be read.
+        if (!uncheckedIds.isEmpty()) {
+            final String ids = String.join(", ", uncheckedIds);
+            throw new WizardValidationException(null, NbBundle.getMessage(IoBoardWizardPanel.class, "IoBoardWizardPanel.validate.busy", ids), null);
+        }
+    }
+
+    // Fetches the installed version of the board and compares it with the reference version.
+    // Example: an installed "01.10.220101" sorts below the reference, so compareTo is positive and
+    // the board is not sufficient, while "01.10.230000" sorts above it and is. A null version is
+    // not checked and counts as sufficient.
+    private static boolean hasRequiredVersion(TeraSwitchDataModel model, UpdateData updateData) throws BusyException {
+        final ModuleFirmwareData mfd = model.getFirmwareData().getMFirmware(updateData.getId(), 10, 0, TeraConstants.CpuType.DEFAULT, FirmwareData.CacheRule.NO_CACHE);
+        return mfd.getVersion() == null || MATLOS_REFERENCE_VERSION.compareTo(mfd.getVersion()) < 0;
     }
 
     @Override
